The CPU card shows no model name on devices whose /proc/cpuinfo has no "Hardware" line, which is common on newer kernels. On those devices the lookup also comes up empty every time, so the file is read again on each refresh. Values containing a colon are cut short as well. The model should fall back to the CPU name the kernel does report, and values should be kept whole.

Today parseCpuInfo splits each line of /proc/cpuinfo on every ": " and keeps only the first two pieces. It then takes model from the "Hardware" key and processor from the "Processor" key. Both lookups are exact and case-sensitive. Many kernels print neither line and name the CPU in a "model name" line instead. On such a device model and processor are both null. getModel returns null, so the card's model text is empty. Storing null removes the preference key, so refresh finds it empty and parses again every time, including the extra background thread for the processor.

The fix belongs in parseCpuInfo and nowhere else. Processor should fall back to the "model name" value when "Processor" is missing. Model should fall back to that processor value when "Hardware" is missing. The order is deliberate. "Hardware" stays first, so devices that report it get the same model they get today unless its value holds ": ", and any cached CPU_MODEL is untouched. I considered handling the gap inside getModel instead. That would leave the stored preference empty, so the repeated parsing would continue, and getModel should keep doing only formatting. The preference keys and their string format stay the same, so saved data keeps working.

The split needs a limit of 2, so only the first ": " separates key from value. With a limit, a line like "Hardware\t: " now yields an empty second piece. Today that piece is dropped as a trailing empty string and the line is skipped. Without a guard, an empty value would be stored and could overwrite an earlier good one. So a line counts only when its trimmed value is non-empty. "Last line wins" then means the last non-empty line for that key, and the existing comment has to say so. Lowercase "processor\t: 0" lines still go under a separate key and do not interfere.

Two examples. Take the line "Hardware\t: SoC: rev 2". Today it splits into three pieces and stores "SoC". With the limit it stores "SoC: rev 2". Next, take a file with only "model name\t: ARMv7 Processor rev 4 (v7l)" and no "Hardware" or "Processor" line. Today model and processor are null and getModel returns null. With the fallbacks both become "ARMv7 Processor rev 4 (v7l)", and getModel cuts at the "(" to give "ARMv7 Processor rev 4 ". That value is cached, so later refreshes skip the parse.

A test should feed parseCpuInfo-style input and pin down several cases. A file with "Hardware" must keep that value over "Processor" and "model name". A file with only "Processor" must use it for the model. A file with only "model name" must fill both fields. An empty "Hardware\t: " line after a filled one must not erase it. A value containing ": " must survive whole.

@@ -91,10 +91,12 @@
             s = new Scanner(new File("/proc/cpuinfo"));
             while(s.hasNextLine()){
                 String line = s.nextLine();
-                // Lines without ": " are skipped; for a repeated key, the last line wins.
-                String[] temp = line.split(": ");
+                // Only the first ": " separates key and value, so values holding a colon stay
+                // whole. Lines without ": " or with an empty value are skipped; for a repeated
+                // key, the last non-empty line wins.
+                String[] temp = line.split(": ", 2);
 
-                if(temp.length>1){
+                if(temp.length>1 && !TextUtils.isEmpty(temp[1].trim())){
                     values.put(temp[0].trim(), temp[1].trim());
                 }
             }
@@ -105,8 +107,16 @@
                 s.close();
             }
         }
+        processor = values.get("Processor");
+        if(TextUtils.isEmpty(processor)){
+            // Kernels without a "Processor" line name the CPU in a "model name" line instead.
+            processor = values.get("model name");
+        }
         model = values.get("Hardware");
-        processor = values.get("Processor");
+        if(TextUtils.isEmpty(model)){
+            // Without a "Hardware" line, the CPU name the kernel does report stands in for it.
+            model = processor;
+        }
         // A key absent from the file gives null, and SharedPreferences treats a null string as a
         // removal of that key, so refresh will parse again next time.
         getPrefs().edit().putString("CPU_MODEL", model).putString("CPU_PROCESSOR", processor).commit();
